When completing a sub-mission goes wrong, nothing is left behind to diagnose it. A rejected completion, a parent mission that does not come back, and a points reply without a balance all pass silently, and the last looks like a real balance of 0. Make each step of completion and any missing balance traceable in the device log. Never write the hash itself there, and keep screen behaviour unchanged.

Completing a sub-mission is a chain of asynchronous replies, and the present code keeps almost no trace of it. completeMission sends hash, and on success it starts a getMission reload, sets isComplete and calls getPoint. callback(true) runs only inside the reload's lambda. If that reload never replies, isComplete is true while the caller has heard nothing, and no record shows where the chain stopped. If the reload delivers null, mainMission becomes null and callback(true) still runs. On failure, errorMsg holds the only copy of the reason, and the authorization text is swapped for a request to log in again.

getPoint has a similar gap. The expression data?.remaining?.toInt() ?: 0 gives the same 0 for a member with no points left, for a null data and for a null remaining. Take a reply with null data and the code "授權資料錯誤！". Today point becomes 0, errorMsg becomes "請重新登入！", and the original code is gone. With the new lines both fields get the same values, but a warning also records hasData=false and the original code. A reply whose remaining converts to 0 still sets point to 0 and produces no warning, so the two cases can be told apart.

I use android.util.Log directly, because it is part of the platform and needs no new constructor parameter. That matters because the Hilt component and the generated factory both construct this class with exactly four repositories. Putting more detail into errorMsg would be the other obvious route, but that is probably text the user reads, so diagnostics do not belong there. Normal steps use debug or info level, while a rejection, a null mission and a missing balance use warning level, so they stand out when filtering.

Each completion line carries subMissionId, missionId and lang, built once before the request so that later replies can be matched to it. For a rejected completion of sub-mission "12" in mission "3" with lang "en", the present code only reports false and fills errorMsg. The new code first logs those three values with the unmodified msg, then does the same two things in the same order. I log before callback(false) so that the reason is recorded even if the caller's callback throws. The hash is what the client submits to complete the mission, so I log only its length. That is enough to spot an empty or truncated value. An accepted line with no reload line after it now points at a getMission that has not replied.

Tests should use a fake IMission and a fake IMemberInfo. They should pin that mainMission is assigned before callback(true), that callback(false) still comes before errorMsg changes, and that point is 0 for a null data. They should also check that no log message contains the hash value. Local JVM tests need Log to be mocked or Android's default return values enabled, and whether the project already does this still has to be checked.

@@ -6,6 +6,8 @@
  * also looks up scenic and shop models and formats a distance for display.
  */
 package com.melvitix.fusing.module.other.mission.subMission.viewModel
+
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,10 @@
     private val scenicRepo: IScenic,
     private val shopRepo: IShop
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "SubMissionViewModel"
+    }
+
     var subMissions by mutableStateOf(emptyList<SubMissionModel>())
     var subMission by mutableStateOf(SubMissionModel())
     var point by mutableStateOf(0)
@@ -56,25 +62,41 @@
         // A null `data` leaves `point` at 0, and `errorMsg` is replaced with the response code on
         // every reply, not only on errors.
         memberInfoRepo.getInfo(lang) { _, code, data ->
-            point = data?.remaining?.toInt() ?: 0
+            val remaining = data?.remaining?.toInt()
+            if (remaining == null) {
+                // Without this line a missing balance looks the same as a real balance of 0.
+                Log.w(TAG, "getPoint: no balance in reply, using 0, lang=$lang, hasData=${data != null}, code=$code")
+            }
+            point = remaining ?: 0
             // An authorization error is shown as a request to log in again
             errorMsg = if (code == "授權資料錯誤！") "請重新登入！" else code
         }
     }
 
     fun completeMission(lang: String, subMissionId: String, missionId: String, callback: (Boolean) -> Unit) {
+        val attempt = "subMissionId=$subMissionId, missionId=$missionId, lang=$lang"
+        // Only the length of `hash` is logged, never its value.
+        Log.d(TAG, "completeMission: sending, $attempt, hashLength=${hash.length}")
         // Sends the `hash` field rather than a parameter, so it must be assigned before this call.
         repo.completeMission(lang, subMissionId, hash) { isSuccess, msg ->
             if (isSuccess) {
+                Log.i(TAG, "completeMission: accepted, reloading mission, $attempt")
                 // `callback(true)` runs inside the mission reload, so the caller hears of success
                 // only after `mainMission` has been assigned.
                 repo.getMission(lang, missionId) {
                     mainMission = it
+                    if (mainMission == null) {
+                        Log.w(TAG, "completeMission: reload returned no mission, $attempt")
+                    } else {
+                        Log.d(TAG, "completeMission: mission reloaded, $attempt")
+                    }
                     callback(true)
                 }
                 isComplete = true
                 getPoint(lang)
             } else {
+                // Logs `msg` as received, since `errorMsg` may replace it with another text.
+                Log.w(TAG, "completeMission: rejected, $attempt, msg=$msg")
                 // The caller is told of the failure before `errorMsg` is updated.
                 callback(false)
                 errorMsg = if (msg == "授權資料錯誤！") "請重新登入！" else msg
